When a player closes a rewarded video before it pays out, nothing happens. There is no message explaining why no reward came. A resurrection request never gets any answer back to the game, even though a load failure for the same request does report failure. Closing a video early should tell the player why nothing was granted. For resurrection, it should also report failure to the game so the game stops waiting.

In the rewarded loader, the outcome of a video rests entirely on onRewarded, which calls callBackGame(type). onAdClosed only logs. So there are three end states. A load error is handled per type in onError, and for "Ad_resurgence" it sends pay index 5 with GMessage.sendFail. A rewarded video pays out. A video the player leaves early falls through silently. For a resurrection request, that last case means the game never hears success or failure. The game probably keeps waiting on a resurrection prompt that no callback will ever resolve. For gold and energy requests, the player just sees the video vanish with no explanation.

The listener needs to know, when the video closes, whether the reward already arrived. I give the anonymous listener its own boolean, rewardGranted, which onRewarded sets before calling callBackGame. onAdClosed then acts only when the flag is still false. Keeping the flag inside the listener rather than in a field of the class matters. Every load builds a new listener. A class field would be shared between the preloaded video and later ones, and one video's reward could mask another's early close. I also keep the reporting next to onError and copy its shape. The toast appears only when isTips is true. The resurrection failure is sent regardless, exactly as onError does it. I considered also sending a failure for "mapNoEnergy". onError gives that type only a toast, and I do not know how the game would treat a failure on pay index 3, so that type gets only the toast.

Take an "Ad_resurgence" request whose video loads, shows, and is closed halfway. Today onAdClosed logs "[onAdClosed]" and nothing else. Afterwards it also shows the toast "watch the whole video to get the reward" and sends pay index 5 as a failure. Now take a completed "addgold" video. onRewarded sets the flag and runs limitEveryGetGold as before. The later close finds the flag true and does nothing, so the daily gold counters and amounts are unchanged. An "addgold" video closed early gets the toast only. It does not go through failShowAD, because that consolation is meant for ads that failed, not ones the player skipped.

One assumption has to hold: the SDK must deliver onRewarded before onAdClosed. If it delivered the reward after the close, a resurrection request would first get a failure and then a success. That ordering still has to be checked against the SDK's behaviour. The preloaded video built with isTips false is never shown by this class, so it should never reach onAdClosed. If it somehow did, it would show no toast and, being a "mapNoEnergy" request, send no failure either.

The comment above onRewarded says a closed video grants nothing through the other callbacks. That stays true, but it needs rewording to mention the new report on close. A test should pin down four things. An early close of an "Ad_resurgence" video sends exactly one failure with pay index 5. An early close of "addgold" leaves the gold total and both day counters untouched. A rewarded video followed by a close produces only the reward. An error without any close behaves as before.

@@ -214,6 +214,11 @@
             mXRewardedVideo = new XRewardedVideo(sActivityRef.get());
             mXRewardedVideo.setAdId(adId);
             mXRewardedVideo.setRewardedVideoAdListener(new XRewardedVideoAdListener() {
+                // Set once onRewarded arrives, so onAdClosed can tell a finished video from one
+                // the player left early. Each load gets its own listener, so the flag never
+                // carries over to another video.
+                private boolean rewardGranted = false;
+
                 @Override
                 public void onError(int code, String msg) {
                     Log.i("QQQ", "[onError]" + "code:" + code + "#msg:" + msg);
@@ -261,16 +266,29 @@
                     Log.i("QQQ", "[onAdClicked]");
                 }
 
+                // A video closed before onRewarded grants nothing. The player is told why, and a
+                // resurrection request also reports failure to the game with pay index 5, as
+                // onError does, so the game does not keep waiting for a result.
                 @Override
                 public void onAdClosed() {
                     Log.i("QQQ", "[onAdClosed]");
-                }
-
-                // The reward depends on this callback alone; a shown or closed video grants
-                // nothing through the other callbacks.
+                    if (!rewardGranted) {
+                        if (isTips) {
+                            AndroidLauncher.showTips("watch the whole video to get the reward");
+                        }
+                        if (type.equals("Ad_resurgence")) {
+                            GMessage.setPayIndex(5);
+                            GMessage.sendFail();
+                        }
+                    }
+                }
+
+                // The reward depends on this callback alone; a shown video grants nothing
+                // through onAdShowed, and a video closed without it only reports the miss.
                 @Override
                 public void onRewarded() {
                     super.onRewarded();
+                    rewardGranted = true;
                     callBackGame(type);
                 }
             });
